Drawing the seats costs a full round of GL work for every seat in view: each one selects the program, looks up and sets its own matrices, binds the texture and mesh, and issues its own draw call. A full room therefore spends far more CPU time on driver calls than two small models warrant. Seats that share a model should be submitted together, so the number of draw calls depends on the number of models in use, not on the number of seats. The picture, the per-seat detail choice, the culling, the drawn count and the way callers use the renderer should stay as they are.

The draw loop treats every visible seat as its own object. After the detail choice it translates the room's model matrix by the seat's position into seatModel and hands that to drawModel. That function selects the program, looks up uMVP and uModel by name, uploads two matrices, binds the texture and goes on to a glDrawElements call. Nothing carries over from one seat to the next, although there are only two models to choose from.

The cost is easy to count from those lines. With 300 seats in view there are 300 glUseProgram calls, 600 matrix uploads, 300 texture binds and 300 draw calls, plus a fresh matrix product from GLRenderer.mvp for each seat. Each draw is small, so the work lands on the CPU and the driver rather than on the GPU. It also grows in step with the room, which is the wrong quantity for it to follow.

What differs between two seats using the same model is only the translation. seatModel is model followed by a shift of seat.x, seat.y, seat.z, and the vertex shader multiplies the vertex by the product of projection, view and that matrix. Shifting the vertex by the seat position first and then applying the room's own matrix gives the same point. So each seat needs three floats, and both matrices can be set once for all of them.

That points to instanced drawing. The file already works against GLES30 and its shaders are version 300 es, so glDrawElementsInstanced and glVertexAttribDivisor are available without raising any requirement. I add a per-instance attribute aSeat to the vertex shader and compute gl_Position from aPos + aSeat. uMVP then becomes projection, view and room model, and uModel becomes the room model itself.

Lighting needs a check, because the normal goes through mat3(uModel). A translation only touches the fourth column, so the upper 3x3 of the old per-seat matrix equals that of the room model. Normals, and therefore vShade, come out unchanged when uModel stops including the seat offset.

A worked point confirms the position. Take a room model that only translates by (0, 0, -5), a seat at (2, 0, 1) and a model vertex at (0.5, 1, 0). Under the present lines seatModel translates by (2, 0, -4) and the vertex lands at (2.5, 1, -4). Under the new ones the shader adds first, giving (2.5, 1, 1), and the room model then moves it to (2.5, 1, -4). With a rotated room the two orders still agree, since the seat offset is applied before the rotation in both; only the last bits of float rounding can differ.

I considered a smaller step: sort the seats by model, bind once per model and keep a matrix upload and a draw call per seat. That removes the repeated binds but still leaves 300 draws for 300 seats. An array of offsets in a uniform would be the other route, but it caps the number of seats per call and needs splitting logic. A vertex buffer with a divisor of one has neither limit and is no harder to fill.

The loop therefore stops drawing and starts collecting. A small Batch holds the positions for one model, and the loop adds each visible seat to highBatch or lowBatch according to hi. The culling test and the feedback through detail[i] stay inside the loop exactly where they are. After the loop, drawBatch runs once for the detailed model and once for the plain one. For the same 300 seats that makes at most two draw calls and four matrix uploads, and a single view-projection-model product.

The positions go through a direct buffer in native byte order, since GL reads them straight from memory. Batch keeps that buffer from frame to frame and replaces it only when the seat list outgrows it. Each batch is given room for every seat, because all of them may fall on the same side of the detail choice. Two near seats at (1, 0, 2) and (2, 0, 2) end up as six floats, so 24 bytes are uploaded and the instance count is 2. I read seats into a local once, so that the capacity and the loop always refer to the same list.

Each batch owns its GL buffer and creates it on the first upload, which happens inside draw and so on the thread that already makes the GL calls. Giving the two batches separate buffers means the second upload of a frame does not replace storage the first draw may still be reading. GL_STREAM_DRAW suits data that is rewritten on every draw.

The divisor is the piece that can cause trouble elsewhere. It is state attached to the attribute index, not to the program, so leaving it at one would make another mesh that uses the same index advance per instance and draw garbage. drawBatch sets it back to zero and disables the array straight after the draw. Other renderers probably enable the attributes they use themselves, so a disabled array should not surprise them, but that is worth checking when this runs beside them.

Some edges have to hold. drawn still goes up for every visible seat, including when the chosen model failed to load, so the increment stays in the loop and its comment now names drawBatch. An empty batch returns before touching any GL state, just as today a view with no seats in it never reaches glUseProgram. When the view matrix cannot be inverted, draw returns before the batches are reset, and they are not drawn either. The one difference in order is that all detailed seats now come before all plain ones; the seats are opaque, so with depth testing on, which I assume the frame has, the picture does not depend on it.

Callers need no change. GLRenderer constructs the renderer and calls init with a context, and SeatRendererDrawCall passes the view, projection and model matrices to draw; both signatures stay. The comment at the top of the file and the one above the shader do need to describe the gathering step and the new attribute.

A test on a device or emulator should pin a few things down. Rendering a room with a rotated and translated model should give the same image as before within a small tolerance, with seats on both sides of the detail boundary. drawn should equal the number of seats that pass culling, whether or not a model loaded. Replacing seats with a longer list between two draws should work, since that is what makes the position buffer grow. Finally, after a draw the divisor of the aSeat index should read back as zero.

@@ -4,27 +4,33 @@
  * uploads both models, and the detailed model's vertices also size the visibility bounds. Each
  * draw moves every seat into world space, culls it against planes taken from the view-projection,
  * and measures its squared distance to the camera. The last detail choice per seat is fed back
- * into the next choice, and assigning seats clears that history.
+ * into the next choice, and assigning seats clears that history. The seats to draw are gathered
+ * by model, and each model is then drawn with one instanced call that reads the seat positions
+ * from a buffer.
  */
 package com.valsator.app
 
 import android.content.Context
 import android.opengl.GLES30
 import android.opengl.Matrix
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 /**
  * Normals go through the upper 3x3 of the model matrix; shade runs from 0.35 facing away from the
- * fixed light up to 1.0 facing it.
+ * fixed light up to 1.0 facing it. aSeat is the seat's position in room space and advances once
+ * per instance; it is added before uMVP applies, so one pair of matrices serves every seat.
  */
 private val SEAT_VS = """#version 300 es
-in vec3 aPos; in vec3 aNrm; in vec2 aUv;
+in vec3 aPos; in vec3 aNrm; in vec2 aUv; in vec3 aSeat;
 uniform mat4 uMVP; uniform mat4 uModel;
 out vec2 vUv; out float vShade;
 void main(){
   vUv = aUv;
   vec3 n = normalize(mat3(uModel) * aNrm);
   vShade = 0.35 + 0.65 * max(dot(n, normalize(vec3(0.3, 0.8, 0.5))), 0.0);
-  gl_Position = uMVP * vec4(aPos, 1.0);
+  gl_Position = uMVP * vec4(aPos + aSeat, 1.0);
 }"""
 
 /**
@@ -42,6 +48,39 @@
 class SeatRenderer {
     private class Model(val vbo: Int, val ibo: Int, val count: Int, val texture: Int)
 
+    /**
+     * The seats that share one model in the current draw, as room-space positions of three floats
+     * each, with the GL buffer they are uploaded to.
+     */
+    private class Batch {
+        var count = 0
+            private set
+        private var positions = FloatBuffer.allocate(0)
+        private val vbo = IntArray(1)
+
+        /** Empties the batch and makes room for up to [capacity] seats. */
+        fun reset(capacity: Int) {
+            if (positions.capacity() < capacity * 3) {
+                positions = ByteBuffer.allocateDirect(capacity * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+            }
+            positions.clear()
+            count = 0
+        }
+
+        fun add(seat: SeatSelection.Seat) {
+            positions.put(seat.x).put(seat.y).put(seat.z)
+            count++
+        }
+
+        /** GL thread: uploads the positions and leaves their buffer bound to GL_ARRAY_BUFFER. */
+        fun upload() {
+            if (vbo[0] == 0) GLES30.glGenBuffers(1, vbo, 0)
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo[0])
+            positions.flip()
+            GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, count * 3 * 4, positions, GLES30.GL_STREAM_DRAW)
+        }
+    }
+
     /** The seats of the room, in room space. */
     var seats: List<SeatSelection.Seat> = emptyList()
         set(value) { field = value; detail = arrayOfNulls(value.size) }
@@ -53,6 +92,8 @@
     private val visibility = SeatVisibilityBounds()
     private var high: Model? = null
     private var low: Model? = null
+    private val highBatch = Batch()
+    private val lowBatch = Batch()
     private var program = 0
 
     /** How many seats the last [draw] drew. */
@@ -82,26 +123,33 @@
         // The camera position is the translation column (12–14) of the inverted view; if the view
         // cannot be inverted, nothing is drawn and drawn stays 0.
         if (!Matrix.invertM(inv, 0, view, 0)) return
-        val world = FloatArray(4); val seatModel = FloatArray(16)
-        for ((i, seat) in seats.withIndex()) {
+        val world = FloatArray(4)
+        val room = seats
+        // Either batch may end up with every seat.
+        highBatch.reset(room.size); lowBatch.reset(room.size)
+        for ((i, seat) in room.withIndex()) {
             Matrix.multiplyMV(world, 0, model, 0, floatArrayOf(seat.x, seat.y, seat.z, 1f), 0)
             if (!visibility.visible(planes, world[0], world[1], world[2], 1f)) continue
             val dx = world[0] - inv[12]; val dy = world[1] - inv[13]; val dz = world[2] - inv[14]
             // Squared distance avoids a square root; for example, an offset of (3, 4, 0) gives 25.
             val hi = SeatDetailSelection.highDetail(dx * dx + dy * dy + dz * dz, detail[i])
             detail[i] = hi
-            // Counted even when the chosen model failed to load and drawModel draws nothing.
+            // Counted even when the chosen model failed to load and drawBatch draws nothing.
             drawn++
-            Matrix.translateM(seatModel, 0, model, 0, seat.x, seat.y, seat.z)
-            drawModel(if (hi) high else low, view, proj, seatModel)
+            val batch = if (hi) highBatch else lowBatch
+            batch.add(seat)
         }
+        val mvp = GLRenderer.mvp(proj, view, model)
+        drawBatch(high, highBatch, mvp, model)
+        drawBatch(low, lowBatch, mvp, model)
     }
 
-    private fun drawModel(m: Model?, view: FloatArray, proj: FloatArray, seatModel: FloatArray) {
-        if (m == null || program == 0) return
+    /** Draws [m] at every seat of [batch] in one call; [mvp] and [model] are the room's matrices. */
+    private fun drawBatch(m: Model?, batch: Batch, mvp: FloatArray, model: FloatArray) {
+        if (m == null || program == 0 || batch.count == 0) return
         GLES30.glUseProgram(program)
-        GLES30.glUniformMatrix4fv(GLES30.glGetUniformLocation(program, "uMVP"), 1, false, GLRenderer.mvp(proj, view, seatModel), 0)
-        GLES30.glUniformMatrix4fv(GLES30.glGetUniformLocation(program, "uModel"), 1, false, seatModel, 0)
+        GLES30.glUniformMatrix4fv(GLES30.glGetUniformLocation(program, "uMVP"), 1, false, mvp, 0)
+        GLES30.glUniformMatrix4fv(GLES30.glGetUniformLocation(program, "uModel"), 1, false, model, 0)
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, m.texture)
         GLES30.glUniform1i(GLES30.glGetUniformLocation(program, "uTex"), 0)
@@ -116,8 +164,17 @@
             GLES30.glVertexAttribPointer(loc, size, GLES30.GL_FLOAT, false, 32, offset)
             offset += size * 4
         }
+        // The seat position comes from the batch's own buffer and advances per instance.
+        val seatLoc = GLES30.glGetAttribLocation(program, "aSeat")
+        batch.upload()
+        GLES30.glEnableVertexAttribArray(seatLoc)
+        GLES30.glVertexAttribPointer(seatLoc, 3, GLES30.GL_FLOAT, false, 0, 0)
+        GLES30.glVertexAttribDivisor(seatLoc, 1)
         // Indices are read as 32-bit unsigned integers.
-        GLES30.glDrawElements(GLES30.GL_TRIANGLES, m.count, GLES30.GL_UNSIGNED_INT, 0)
+        GLES30.glDrawElementsInstanced(GLES30.GL_TRIANGLES, m.count, GLES30.GL_UNSIGNED_INT, 0, batch.count)
+        // The divisor belongs to the attribute index, not the program, so other meshes would inherit it.
+        GLES30.glVertexAttribDivisor(seatLoc, 0)
+        GLES30.glDisableVertexAttribArray(seatLoc)
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0); GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0)
     }
 
